The checkable cart list redraws every row whenever the selection or the contents change. "Select all" rebinds every row and reloads every image just to flip some check marks, and deleting items makes rows jump instead of animating out. Tapping an already-selected row's button also deselects the item in the model, but the button may stay checked on screen. Selection changes should refresh only the affected rows' check state, removals should animate row by row, and the check mark should always match the item's state. Long-press must still report the row's current position.

Today every change to this adapter ends in notifyDataSetChanged. setCartData uses it, which is right because it swaps the whole CartListBean. But selectAll and removeItems use it too. After selectAll, every row goes through the full onBindViewHolder again. That means the title, sales and price are set once more and ImageUtils.loadClassImage runs for every visible row, even though the only thing that changed is a boolean on a few items.

On a cart with images this shows as a flicker of the thumbnails each time the "select all" box is toggled. That is the main cost the user sees. After removeItems, the list snaps to its new state with no removal animation, so the rows that are left just jump into place.

The long-click listener leans on those full refreshes. It passes the position captured at bind time, and its comment says plainly that this is only correct because the notifies rebind every row. So if the notifications become granular, the long-click position has to come from somewhere else. Otherwise a row that moved up after a removal, and was never rebound, would report its old index to onItemLongClick.

There is a second, smaller problem in the same area. The tap handler on getRadioBtn flips item.isSelect() and reports the new value, but it never writes that value back to the button. Going by the name, the widget is probably a RadioButton. A radio button that is already checked stays checked when tapped again. So tapping a selected row sets the model to false and reports false to checkListener, while the mark stays on screen until something forces a rebind. Under the present code, selectAll's full rebind hides this now and then. Once rows stop being rebound wholesale, it would stay wrong, so it belongs to the same piece of work.

My approach is to use RecyclerView's payload mechanism for selection. I add a private marker object, PAYLOAD_SELECTION. selectAll then calls notifyItemChanged(i, PAYLOAD_SELECTION) only for the indices whose flag it actually flips. It already loops and compares item.isSelect() against select, so I turn that for-each into an indexed loop and keep the check and the checkListener.itemCheck call exactly as they are.

The three-argument onBindViewHolder override looks at the payloads. If every payload is the marker, it only calls setChecked on the radio button from the item's current flag. If the list is empty, or holds anything else, it falls back to the full two-argument bind. The empty case matters, because RecyclerView hands over an empty list for plain notifyItemChanged calls and for fresh binds. It also hands one over when payloads are merged away, for example after notifyDataSetChanged from setCartData.

Another option is to drop payloads and just call notifyItemChanged(i) for each changed row. That would still rebind each changed row in full and reload its image, so it only shrinks the flicker instead of removing it. A third option is to reach into the visible holders from selectAll, but that goes around RecyclerView and fails for rows that are off screen or in the cache. The payload route is the one the framework provides for exactly this case.

The partial bind does not set listeners again, and that is safe. The holder keeps the listeners from its last full bind. Those closures capture the same item object that still sits at that row, since a selection-only change does not replace items.

For removals, removeItems walks cartData.getResultList() from the last index down to 0. It removes each element that items.contains, and calls notifyItemRemoved(i) right after each removal. Walking backwards means a removal never shifts an index the loop has yet to visit. Using items.contains on each element keeps the exact equals-based matching that removeAll gave. The existing remark that checkListener is not called stays true, so callers that adjust totals themselves keep working. The data is changed before each notify, which is the order RecyclerView expects.

Take a list of four items at positions 0 to 3, and remove the ones at 0 and 2. Today removeAll drops both and one full refresh rebinds the two survivors. With the new lines, index 2 is removed and announced, then index 0. The survivors that were at 1 and 3 animate into positions 0 and 1.

To keep long-click correct without full rebinds, the holder parameter becomes final. The long-click handler then reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is on its way out or its layout is pending, so I skip the listener call and still return true, as today. I rewrite the comment that claimed the bind-time position stays current, because it would be false now.

For the tap itself, the handler flips the flag and then calls holder.getRadioBtn().setChecked(item.isSelect()) before reporting to checkListener. The listener still sees the state after the tap, and the button now shows that state as well. setChecked does not fire OnClickListener, so this cannot loop back into checkListener, matching the existing remark about the call in the full bind.

Here is a worked example: three items with one selected, then selectAll(true). Today, two itemCheck calls go out with true, and all three rows are rebound, with three image loads on screen. With the new lines, the same two itemCheck calls go out in the same order. The two changed rows get a selection-only refresh, their buttons become checked, and no image is reloaded. The row that was already selected is not touched. The comment in selectAll is updated to say this.

Some things stay as they are. setCartData keeps its full notifyDataSetChanged. getSelectedItems and getItemCount do not change, and the constructor keeps its signature, so both activity and fragment callers compile unchanged. Their pattern of calling removeItems and then checking getItemCount() == 0 still holds, since the list is changed before each notify. selectAll still needs cartData to be set, just as it did.

A test should register a RecyclerView.AdapterDataObserver and check several things. First, selectAll produces onItemRangeChanged only for the flipped positions, with PAYLOAD_SELECTION as the payload. Second, removeItems produces onItemRangeRemoved for each matching index in descending order and leaves the right survivors. Third, checkListener gets the same calls as before. A holder-level test should tap a selected row's button and assert that the model and the button are both unchecked. It should also bind with a selection payload and check that the image load is not repeated.

@@ -36,6 +36,12 @@
     private CartListBean cartData;
 
     /**
+     * Payload for rows whose only change is the selection flag; such rows refresh just the radio
+     * button instead of being bound again in full, which would also reload their images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The bound on L makes the caller pass one object implementing both interfaces, which is
      * stored in both listener fields.
      */
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartListItemHolder holder, final int position) {
+    public void onBindViewHolder(final CartListItemHolder holder, final int position) {
         // Captured as final for the listeners. Holders are reused, so every listener is set again
         // on each bind.
         final CartListBean.ResultListBean item = cartData.getResultList().get(position);
@@ -81,8 +87,10 @@
             @Override
             public void onClick(View v) {
                 // The model flag is flipped first and the new value reported, so the listener sees
-                // the state after the tap.
+                // the state after the tap. The button is then set from the model, since a radio
+                // button that is already checked stays checked when tapped again.
                 item.setSelect(!item.isSelect());
+                holder.getRadioBtn().setChecked(item.isSelect());
                 checkListener.itemCheck(item, item.isSelect());
             }
         });
@@ -95,12 +103,34 @@
         holder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is the one captured at bind time; the notifies in this adapter
-                // rebind all rows, which keeps it current.
-                longClickListener.onItemLongClick(position, item);
+                // The position is read from the holder when the click happens, because rows move
+                // after removals without being bound again. A row that is on its way out has no
+                // position and is not reported.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current, item);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CartListItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the radio button and keeps the listeners from the last
+        // full bind, which still hold the same item. Anything else, including an empty payload
+        // list, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.getRadioBtn().setChecked(cartData.getResultList().get(position).isSelect());
     }
 
     @Override
@@ -135,20 +165,29 @@
      * Each item whose state changes is reported to the check listener, which keeps the running total.
      */
     public void selectAll(boolean select) {
-        // Only items whose state changes are reported. With 3 items and 1 selected,
-        // selectAll(true) reports 2.
-        for (CartListBean.ResultListBean item : cartData.getResultList()) {
+        // Only items whose state changes are reported and refreshed. With 3 items and 1 selected,
+        // selectAll(true) reports 2 and refreshes only the radio buttons of those 2 rows.
+        List<CartListBean.ResultListBean> list = cartData.getResultList();
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.ResultListBean item = list.get(i);
             if (item.isSelect() != select) {
                 item.setSelect(select);
                 checkListener.itemCheck(item, select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void removeItems(List<CartListBean.ResultListBean> items) {
         // Matches by equals and does not call checkListener, so the caller adjusts any totals.
-        cartData.getResultList().removeAll(items);
-        notifyDataSetChanged();
+        // Each removed row is announced on its own, walking from the end so that positions still
+        // to be visited are not shifted by earlier removals.
+        List<CartListBean.ResultListBean> list = cartData.getResultList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (items.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 }
